insertSpace and removeSpace are meant to keep both the position table and the item list in step when positions are inserted or removed. Today, if there is no table yet, or the position lies at or past the end of the table, both methods do nothing, so items at or after that position keep stale positions and items inside a removed range survive. The item list should be adjusted in those cases too, exactly as documented, without creating or growing a table for it. Table handling should otherwise stay as it is, and the comments should match the behaviour.

insertSpace and removeSpace each maintain two structures: the IntArray in target and the item list in state. Their comments promise that an insertion moves each item with g at or after position up by count, and that a removal drops the items inside the removed range and moves later ones down. Both methods, however, start with the same check: if the table is null, or position is at least positions.size, they return. That return sits above the line that reads state, so it skips the item list as well as the table.

The check itself is right for the table. If there is no array, or the array ends at or before position, no table entry has to move. The mistake is letting the size of the table decide whether the items move. An item carries its own position in g, and nothing in these lines ties that value to the length of the array. The constructor that leaves both slots null also says that the table is allocated lazily, so a list without a table is a state the class has to allow for. It probably arises when items are put in place before anything has needed the table, though I still have to check who fills state.

Take a table of 11 entries and one item with g equal to 20. insertSpace(15, 2) compares 15 with 11 and returns, so the item stays at 20 although its position is now 22. With the new lines the table block is skipped because 15 is not less than 11, the item loop still runs, and g becomes 22. The example in the comment fails in the same way when target is null: position 2 and count 3 should turn an item g of 4 into 7, but today it remains 4.

Removal is worse, because an item that should disappear survives. With the same 11 entries and items at 16 and 20, removeSpace(15, 3) returns at once today and leaves both in place. The item at 16 then describes a position that has been removed, and 20 should be 17. After the change, end is 18, the item at 16 falls inside the range and is removed, and the other one moves to 17.

I turn the early return into a condition around the table work only. The condition is the exact negation of the present one, position < positions.size on a non-null array, so whenever the table was shifted before, it is shifted now with the same ensureCapacity, arraycopy and fill calls. In removeSpace, end has to be computed before that block, because the item loop compares against it too. In insertSpace only the table work needs end, so it can move inside the block.

The obvious alternative is to call ensureCapacity unconditionally and drop the check. I don't want that: it would allocate or enlarge an array only to shift entries that hold nothing yet, and a change far down a long list would cost memory for no benefit. I also leave alone the documented rule that an insertion drops entries pushed past the array end. Making room for them would mean enlarging the table on insertions that fit today, which is a separate decision about the table and has nothing to do with stale items.

If state is null as well, the existing null check on items still makes the call a no-op, so a fresh instance behaves as it does now. The boundary deserves attention: a position equal to positions.size skips the table but must still adjust the items. The constructor comment says that both methods return early until a table exists, which stops being true, so it has to change along with the two method comments.

A test should pin down both methods with a null table, with position equal to the table length, and with position beyond it. In each case it should check the g values and the surviving items, and also that target is still null or still the same array of the same length. One further case with position inside the table should assert the entries and the items together, so that the ordinary path is covered against regressions.

@@ -112,7 +112,8 @@
 
     /**
      * Leaves target and state null; ensureCapacity allocates the table lazily, while insertSpace
-     * and removeSpace return early until a table exists.
+     * and removeSpace never create one: until a table exists they only adjust the item list in
+     * state.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, skipInit: Boolean) {
@@ -583,17 +584,21 @@
      * Opens count empty slots at position. Entries shift right by count, entries past the array
      * end are dropped, the gap becomes -1, and each item with g at or after position moves up by
      * count. Example: position 2 and count 3 move entry 2 to 5, set slots 2 to 4 to -1, and turn
-     * an item g of 4 into 7.
+     * an item g of 4 into 7. Without a table, or with position at or past its end, only the items
+     * move.
      */
     fun insertSpace(position: Int, count: Int) {
         val positions = target as IntArray?
-        if (positions == null || position >= positions.size) return
-        val end = position + count
-        ensureCapacity(end)
-        // Re-read after ensureCapacity, because it may have replaced target with a larger array.
-        val grown = target as IntArray
-        System.arraycopy(grown, position, grown, end, grown.size - position - count)
-        Arrays.fill(target as IntArray, position, end, -1)
+        // Items can lie past the end of the table, so this check must not skip the item list below.
+        if (positions != null && position < positions.size) {
+            val end = position + count
+            ensureCapacity(end)
+            // Re-read after ensureCapacity, because it may have replaced target with a larger
+            // array.
+            val grown = target as IntArray
+            System.arraycopy(grown, position, grown, end, grown.size - position - count)
+            Arrays.fill(target as IntArray, position, end, -1)
+        }
         val items = state as ArrayList<*>?
         if (items != null) {
             for (index in items.size - 1 downTo 0) {
@@ -609,17 +614,20 @@
     /**
      * Closes count slots at position. Later entries shift left, the last count slots become -1,
      * items with g in [position, position + count) are removed and later items move down by count.
-     * Example: position 2 and count 3 remove an item at 3 and turn 6 into 3.
+     * Example: position 2 and count 3 remove an item at 3 and turn 6 into 3. Without a table, or
+     * with position at or past its end, only the items change.
      */
     fun removeSpace(position: Int, count: Int) {
         val positions = target as IntArray?
-        if (positions == null || position >= positions.size) return
         val end = position + count
-        ensureCapacity(end)
-        val grown = target as IntArray
-        System.arraycopy(grown, end, grown, position, grown.size - position - count)
-        val shifted = target as IntArray
-        Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
+        // As in insertSpace, only the table work depends on the size of the table.
+        if (positions != null && position < positions.size) {
+            ensureCapacity(end)
+            val grown = target as IntArray
+            System.arraycopy(grown, end, grown, position, grown.size - position - count)
+            val shifted = target as IntArray
+            Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
+        }
         val items = state as ArrayList<*>?
         if (items != null) {
             // Iterates from the end so removeAt does not shift items that have not been visited
